NetworkMonitor registers its connectivity receiver in the constructor and can never unregister it. Once created, it keeps receiving broadcasts and calling listeners for as long as the context lives. Nothing can pause it, and nothing can release the receiver when the monitor is no longer wanted.

Callers need a way to stop monitoring and start it again later, and a way to ask whether monitoring is running. When monitoring resumes, a network change that happened while it was paused must still reach the listeners. Otherwise the stored network type stays stale.

Today the constructor does two jobs. It probes the active network through ConnectivityManager and maps it to 0, 1 or 2. Then it builds an IntentFilter for CONNECTIVITY_ACTION and calls this.context.registerReceiver(receiver, intentFilter). After that the monitor has no way back. No method calls unregisterReceiver, and the receiver field is package-private, so only code in this package could reach it, and only by hand. Every connectivity broadcast for the rest of the context's life goes through ConnectivityReceiver.onReceive and, whenever the code changes, to every listener.

That is the gap. A component that owns a broadcast receiver should also be able to let go of it. For example, a caller may want to stop reacting to network switches while some long operation runs, or when the part of the app that uses the monitor shuts down. The monitor is built with the application object and shared by ConnectionThread, DlnaManager and NetworkCheckThread. Those callers can remove their own listener, but they cannot stop the broadcasts themselves. I want three things: a call that stops monitoring, a call that resumes it, and a query for the current state.

The stop side is simple: unregister the receiver and remember that it is no longer registered. A boolean field next to receiver tracks this. The constructor sets it to true right after its registerReceiver call. I keep that call and its surrounding lines exactly as they are, so construction behaves as today, including what happens with a null context. The flag makes a second stop a no-op, because unregistering a receiver that is not registered throws on Android. It also makes a second start a no-op, because registering the same receiver twice would be wrong too. Whenever the flag is true, the constructor has already reached registerReceiver on a non-null context, so stop can use this.context without another check.

On stop, I keep the listeners and the stored networkType. Clearing listeners would surprise ConnectionThread and DlnaManager, which add themselves once and expect to hear about later changes. While stopped, getNetworkType() returns the last code the monitor saw. The comment on stopMonitoring() says so, so nobody reads it as a live value.

The start side is where the care goes. If I only re-registered the receiver, a switch from Wi-Fi to mobile during the pause would be missed. No broadcast reached an unregistered receiver, the stored code would still say 1, and getNetworkType() would be wrong until the next connectivity change. So start re-registers and then reads the active network directly. If the code differs from the stored one, it calls the listeners with the new code and stores it, the same way the receiver does.

Both start and the constructor therefore need the same probe. Today that mapping exists twice: once in the constructor and once in the receiver, where it is mixed with log lines. I move the constructor's copy into a private static readNetworkType(Context) with the same switch: TYPE_WIFI to 1, TYPE_MOBILE to 2, everything else and no active network to 0. The constructor and startMonitoring() both use it.

I leave the receiver's own mapping alone. Its per-branch DebugLog messages, including the one with the "TEST" tag, are output someone may rely on when reading logs. Folding that switch into the helper would either drop those messages or need a second switch on the result.

The "notify if changed, then store" step exists in the receiver today. I lift it into a private updateNetworkType(int) so the receiver and startMonitoring() share it. The order stays the same: the listeners run first and the field is assigned after the loop. So getNetworkType() inside a callback still returns the previous code, as the existing comment in the receiver promises. I keep that comment at the call site and adjust its wording. The comparison also stays !=, so a broadcast that repeats the stored code fires nothing.

One interaction needs thought. CONNECTIVITY_ACTION has historically been a sticky broadcast. Registering for it then probably delivers the last connectivity intent to onReceive soon afterwards, on the main thread. startMonitoring() has already brought the stored code up to date, so that delivery compares equal and calls nobody. Listeners are not told twice about one change. If the sticky intent is not delivered, the direct read has covered the change anyway.

Threading matches what exists. registerReceiver without a handler delivers onReceive on the main thread. Stop and start are meant to be called from there too, which is how lifecycle-driven calls usually arrive. I add no locking, since the existing code has none for networkType or listeners, and adding it here would be out of scope.

Two worked examples. First: the stored code is 1, the caller stops monitoring, the device moves to mobile data, and the caller starts again. Under the present code the first step is impossible. Under the new code, the move to mobile does nothing while stopped, and getNetworkType() keeps returning 1. On start, readNetworkType gives 2, which differs from 1, so each listener gets onNetworkChanged(2) and the stored code becomes 2.

Second: the stored code is 1, the caller stops and restarts, and Wi-Fi stayed up the whole time. The read gives 1 again, so no listener is called and nothing changes.

The header comment at the top of the class describes the monitor as registering once and reacting to every broadcast. That stays true by default, but it should now mention that monitoring can be stopped and resumed, and what happens on resume. I extend it. Nothing existing is renamed. The constructor, addListener, removeListener, getNetworkType and the ChangeListener interface keep their signatures and behaviour, so the current callers compile and see the same values.

A test should pin these down:
- isMonitoring() is true right after construction and false after stopMonitoring().
- A second stopMonitoring() does not throw.
- A connectivity broadcast sent while stopped reaches no listener.
- After startMonitoring() with a different active network, each listener gets exactly one call with the new code, and getNetworkType() returns it afterwards.
- startMonitoring() with an unchanged network calls no listener.
- Calling startMonitoring() while already running neither registers the receiver twice nor calls anyone.

@@ -3,7 +3,9 @@
  * when that changes. The constructor reads the current type and registers an inner
  * BroadcastReceiver for connectivity broadcasts. On each broadcast the receiver re-reads the
  * active network with the same mapping. Only when the code differs from the stored one does it
- * call every listener with the new code, and then it stores that code.
+ * call every listener with the new code, and then it stores that code. Monitoring can be stopped
+ * and started again; while stopped no broadcast is received and the stored code is the last one
+ * seen. Starting again re-reads the active network and calls the listeners if it has changed.
  */
 package com.zennolor.avc.diga.main.connection;
 
@@ -32,31 +34,14 @@
 	private int networkType = 0;
 
 	ConnectivityReceiver receiver = null;
+	// true while receiver is registered with the context
+	private boolean monitoring = false;
 
 	public NetworkMonitor(Context context) {
-		// The probe writes into this local and copies it to the field only when context is
-		// non-null; with no active network it stays 0.
-		int networkType = 0;
+		// The field is set only when context is non-null; with no active network it stays 0.
 		this.context = context;
 		if (context != null) {
-			ConnectivityManager connectivity = (ConnectivityManager) context
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo info = connectivity.getActiveNetworkInfo();
-			if (info != null) {
-				int type = info.getType();
-				switch (type) {
-				case ConnectivityManager.TYPE_WIFI:
-					networkType = 1;
-					break;
-				case ConnectivityManager.TYPE_MOBILE:
-					networkType = 2;
-					break;
-				// Any other transport type maps to 0, the same code as having no network at all.
-				default:
-					networkType = 0;
-				}
-			}
-			this.networkType = networkType;
+			this.networkType = readNetworkType(context);
 		}
 
 		this.listeners = new LinkedList<ChangeListener>();
@@ -65,6 +50,7 @@
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		this.context.registerReceiver(receiver, intentFilter);
+		this.monitoring = true;
 	}
 
 	/**
@@ -87,6 +73,13 @@
 	}
 
 	/**
+	 * Returns true while connectivity broadcasts are being received.
+	 */
+	public boolean isMonitoring() {
+		return this.monitoring;
+	}
+
+	/**
 	 * Returns true for any non-null listener, whether or not it was registered.
 	 */
 	public boolean removeListener(ChangeListener listener) {
@@ -95,6 +88,75 @@
 		}
 		this.listeners.remove(listener);
 		return true;
+	}
+
+	/**
+	 * Stops receiving connectivity broadcasts. Listeners stay registered but are not called until
+	 * startMonitoring() is called, and getNetworkType() keeps returning the last known code.
+	 * Does nothing when monitoring is already stopped.
+	 */
+	public void stopMonitoring() {
+		if (!this.monitoring) {
+			return;
+		}
+		this.context.unregisterReceiver(this.receiver);
+		this.monitoring = false;
+	}
+
+	/**
+	 * Receives connectivity broadcasts again after stopMonitoring(). The active network is read
+	 * at once and the listeners are called if its code differs from the stored one, so a change
+	 * made while monitoring was stopped is not lost. Does nothing when monitoring is running.
+	 */
+	public void startMonitoring() {
+		if (this.monitoring) {
+			return;
+		}
+		IntentFilter intentFilter = new IntentFilter();
+		intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		this.context.registerReceiver(this.receiver, intentFilter);
+		this.monitoring = true;
+		updateNetworkType(readNetworkType(this.context));
+	}
+
+	/**
+	 * Maps the active network to 1 (Wi-Fi), 2 (mobile) or 0. Any other transport type maps to 0,
+	 * the same code as having no network at all.
+	 */
+	private static int readNetworkType(Context context) {
+		int networkType = 0;
+		ConnectivityManager connectivity = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = connectivity.getActiveNetworkInfo();
+		if (info != null) {
+			int type = info.getType();
+			switch (type) {
+			case ConnectivityManager.TYPE_WIFI:
+				networkType = 1;
+				break;
+			case ConnectivityManager.TYPE_MOBILE:
+				networkType = 2;
+				break;
+			default:
+				networkType = 0;
+			}
+		}
+		return networkType;
+	}
+
+	/**
+	 * Calls every listener with the new code if it differs from the stored one, then stores it.
+	 */
+	private void updateNetworkType(int networkType) {
+		if (this.networkType == networkType) {
+			return;
+		}
+		Iterator<ChangeListener> iterator = this.listeners.iterator();
+		while (iterator.hasNext()) {
+			ChangeListener listener = iterator.next();
+			listener.onNetworkChanged(networkType);
+		}
+		this.networkType = networkType;
 	}
 
 	private class ConnectivityReceiver extends BroadcastReceiver {
@@ -129,16 +191,10 @@
 				}
 				// Only a change fires callbacks. For example, a stored 1 followed by a Wi-Fi
 				// broadcast gives 1 again, so nothing happens, while 1 followed by a mobile
-				// broadcast calls each listener with 2. The field is updated after the loop, so
-				// getNetworkType() inside a callback still returns the previous code.
-				if (NetworkMonitor.this.networkType != networkType) {
-					Iterator<ChangeListener> iterator = listeners.iterator();
-					while (iterator.hasNext()) {
-						ChangeListener listener = iterator.next();
-						listener.onNetworkChanged(networkType);
-					}
-					NetworkMonitor.this.networkType = networkType;
-				}
+				// broadcast calls each listener with 2. The field is updated after the
+				// listeners run, so getNetworkType() inside a callback still returns the
+				// previous code.
+				NetworkMonitor.this.updateNetworkType(networkType);
 			}
 		}
 	}
